On the change password screen, the user learns that the new password breaks the rule only after tapping complete, and only from a short toast. Once the toast fades, nothing on the form shows what is wrong or whether further typing has fixed it. Show the existing rule text on the new password field when the user leaves the field or taps complete with an unacceptable password. Keep it current while they type, and clear it when the password becomes acceptable or the field is emptied. First-time typing should not be interrupted, the toast should stay, and the feedback should survive activity recreation.

Today the only feedback about the new password comes from the complete branch of onViewClick. It calls isPasswordValid on the text of etNewPwd, shows the toast R.string.tips_pwd_good_hard when the check fails, and returns. The two text watchers set up in initView look only at whether the fields are empty, so they enable tvComplete without saying anything about the rule.

The cause is that the result of the check is never kept or shown anywhere on the form. A toast disappears by itself, and the user then has to remember the rule while correcting the text. The only way to find out whether a correction is good enough is to tap complete again. I want the result to sit on the field it concerns and to change together with the text.

EditText already has a place for this, which is its error property. It takes a message, draws an icon in the field and shows the message while the field has focus. That needs no new view in the layout and no new string, because tips_pwd_good_hard already describes the rule. A separate label under the field would work too, but it would mean changing the layout for something the widget does itself.

Timing matters more than the display. If I validate from the first character, almost every password is marked as wrong while it is still being typed. So I keep a flag, newPwdChecked, which says whether the current text has been judged once. It becomes true when the field loses focus or when complete is tapped. From then on each change to the new password evaluates the rule again, and before that the field stays quiet.

I considered disabling tvComplete until the new password is valid. That would hide the explanation rather than give it, since a disabled button cannot tell the user why it is disabled, and the toast branch could no longer be reached by a tap. The enabled state therefore keeps its present meaning, which is that both fields hold text. The toast also stays, because it answers the tap directly even if focus is in the old password field and only the icon is drawn on the new one.

Take "abc" as the new password and any text as the old one, and suppose isPasswordValid rejects "abc", which is likely for something so short. Under the present code the button is enabled, the tap shows the toast, and the field looks the same as before. With the new code the same tap shows the toast, sets newPwdChecked to true and puts the rule text on etNewPwd. If the user then types more characters, the text stays until isPasswordValid accepts the value, and then the error becomes null without another tap.

The second example is the same "abc" with the old password filled in last. At present, moving from the new field to the old one produces nothing. With the new code, the focus listener calls checkNewPwd when etNewPwd loses focus, so the error icon appears at once. The message itself opens when the user returns to the field, because a TextView shows the error popup only while it has focus.

An empty field needs its own rule. Passing through etNewPwd without typing should not produce a complaint, and the button is disabled in that state anyway. updateNewPwdError therefore resets newPwdChecked when the text is empty, which also leaves the error null. This means that a user who clears the field to start again gets the same quiet first pass as someone who has just opened the screen.

One detail of TextView affects where the update happens. When input from the keyboard changes the text, the widget drops an existing error unless the error was set again during that change. Setting it from afterTextChanged covers this, because the callback runs as part of the same change. If I set the error only on blur and on tap, the message would vanish at the first keystroke even though the password is still unacceptable.

The two watchers are anonymous objects with four empty callbacks between them, and each compares its own Editable with the other field. Now the new password watcher has a second duty, and I do not want to grow that copy. A small AfterTextWatcher class takes a lambda, and updateCompleteEnabled reads both fields directly. The condition is equivalent to the present one: the text of both etOldPwd and etNewPwd must be non-empty. The old password watcher calls only this function, since the old password has no influence on the rule.

Recreation needs some care as well. When the framework restores the text of etNewPwd, the watcher fires, and with newPwdChecked at false it would set the error to null, so a visible message would be lost on rotation. I save the flag in onSaveInstanceState and read it back in initView before the watchers are registered. initView is probably called from onCreate, so the flag is in place when the view state comes back, and the error is then computed again from the restored text. Only the boolean goes into the bundle.

Two points concern code elsewhere. A view holds a single focus change listener, so if the layout uses a custom EditText that registers its own, mine would replace it; it is probably a plain EditText, but this should be checked. SettingActivity starts this screen by its class, and AccountJobsTest does the same kind of lookup. Neither depends on anything that changes here, because the activity needs no extras and calls changePwd with the same two strings.

A test should pin down the transitions rather than the drawing. Typing a rejected password with focus still in the field leaves etNewPwd.error null, and moving focus away sets it to the rule text. Replacing the text with an accepted value clears the error, and so does emptying the field, after which one typed character must not bring it back. Tapping complete with a rejected password sets the error, shows the toast and does not call changePwd. Recreating the activity while the error is set should leave it set.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password. The complete button stays disabled until both the old and new
  * password fields hold text. A tap then checks the new password with isPasswordValid before
- * calling changePwd on SetPwdViewModel. The eye icon toggles whether the new password is shown as
+ * calling changePwd on SetPwdViewModel. Once the user leaves the new password field or taps
+ * complete, a password that breaks the rule is also marked on the field itself, and the mark
+ * follows later input. The eye icon toggles whether the new password is shown as
  * plain text, tracked by passWordVisible. Both clicks pass through onClick, which applies the
  * shared ClickDebouncer gate before handing off to onViewClick. When result emits, a success toast
  * is shown and the screen finishes.
@@ -31,6 +33,14 @@
     // each tap takes the other branch.
     private var passWordVisible: Boolean = false
 
+    // True once the current new password has been judged, by leaving the field or tapping complete.
+    // Until then the field shows no error, so first-time typing is not interrupted.
+    private var newPwdChecked: Boolean = false
+
+    private companion object {
+        const val KEY_NEW_PWD_CHECKED = "new_pwd_checked"
+    }
+
     override fun layoutId() = R.layout.activity_change_pwd
 
     override fun getTitleText(): String? {
@@ -47,30 +57,17 @@
         tvComplete.isEnabled = false
         ivVisibility.setOnClickListener(this)
         tvComplete.setOnClickListener(this)
-        etOldPwd.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        newPwdChecked = savedInstanceState?.getBoolean(KEY_NEW_PWD_CHECKED) ?: false
+        etOldPwd.addTextChangedListener(AfterTextWatcher { updateCompleteEnabled() })
+        etNewPwd.addTextChangedListener(AfterTextWatcher {
+            updateCompleteEnabled()
+            updateNewPwdError()
+        })
+        etNewPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkNewPwd()
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each watcher reads its own field from s and the other field directly, so either
-                // edit updates the button from both fields.
-                tvComplete.isEnabled = !etNewPwd.text.toString().isNullOrEmpty() && !s.toString().isEmpty()
-            }
-        })
-        etNewPwd.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                tvComplete.isEnabled = !etOldPwd.text.toString().isNullOrEmpty() && !s.toString().isEmpty()
-            }
-        })
+        }
     }
 
     override fun createObserver() {
@@ -78,6 +75,11 @@
             ToastUtils.showShort(R.string.tips_change_succ)
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_PWD_CHECKED, newPwdChecked)
     }
 
     // A first click on a different view is handled at once and recorded. A repeat on the same view
@@ -94,6 +96,41 @@
         }
         if (debouncer.isClickAllowed(500)) {
             onViewClick(v)
+        }
+    }
+
+    private fun updateCompleteEnabled() {
+        tvComplete.isEnabled =
+            etOldPwd.text.toString().isNotEmpty() && etNewPwd.text.toString().isNotEmpty()
+    }
+
+    // Marks the new password as judged, updates the field and returns whether it is acceptable.
+    private fun checkNewPwd(): Boolean {
+        newPwdChecked = true
+        updateNewPwdError()
+        return etNewPwd.text.toString().isPasswordValid()
+    }
+
+    private fun updateNewPwdError() {
+        val newPwd = etNewPwd.text.toString()
+        // An emptied field starts over and stays quiet until it is judged again.
+        if (newPwd.isEmpty()) {
+            newPwdChecked = false
+        }
+        val showError = newPwdChecked && !newPwd.isPasswordValid()
+        etNewPwd.error = if (showError) getString(R.string.tips_pwd_good_hard) else null
+    }
+
+    /** Runs onChanged after every text change and ignores the other callbacks. */
+    private class AfterTextWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
         }
     }
 
@@ -120,7 +157,7 @@
             tvComplete -> {
                 // Only the new password is validated here. The old one is sent as typed, relying
                 // on the enabled state, which requires it to be non-empty.
-                if (!etNewPwd.text.toString().isPasswordValid()) {
+                if (!checkNewPwd()) {
                     ToastUtils.showShort(R.string.tips_pwd_good_hard)
                     return
                 }
